On the communication settings screen, the marketing opt-in row does not work well with a screen reader. The row is offered as a plain tappable item with no hint that it is a setting or whether it is on, and the switch beside it is a second control with no name of its own. Keyboard users can likewise meet two stops for one choice.

The row should be presented as one switch with its label and current state, with a single focus stop. The section label should be announced as a heading. Touch behaviour and appearance should stay as they are.

The opt-in row is one setting, but the code presents it as two controls. The row carries a clickable modifier whose lambda calls onOptInToggle, and the Switch inside it has an onCheckedChanged that calls the same function. For touch that is a good arrangement, because any spot on the row works. For someone who relies on a screen reader it is confusing, since both controls are exposed and neither tells the whole story.

The cause sits in what clickable describes. It gives the row a click action and gathers the text beneath it, but it is passed no role and has no notion of a value. The only place where isOptedInToMarketing enters the layout is the checked argument of the Switch. A control that handles its own toggling normally forms its own accessibility node, so the state probably stays there and never reaches the row that holds the label.

Take isOptedInToMarketing as true. Today a screen reader would land on the row and read the label with a generic invitation to activate it, saying nothing about on or off. A further swipe would probably reach the switch, which reports that it is on but not what is on. With the row described as a toggle, one stop gives the label, the switch role and the checked state together.

The natural replacement for clickable is toggleable from the same foundation library. It takes the current value, a role and a change callback, and it merges the semantics of its children as clickable does. I pass uiState.isOptedInToMarketing as the value and Role.Switch as the role. It stays in the same position in the modifier chain, ahead of the horizontal padding, so the touch area still spans the row including its 16 dp insets, and the default press indication still applies.

The callback deserves a check, because toggleable hands over the proposed new value where clickable hands over nothing. With isOptedInToMarketing false, activating the row makes toggleable offer true. The lambda ignores that and calls onOptInToggle once, exactly as the clickable lambda does now. The value shown remains false until the model emits a new state. That matches the rule the Switch already follows, so there is still a single source of truth and no local state creeps in.

Changing the row alone would make things worse in one respect: there would be two nodes claiming to be the switch for the same setting. The inner one has to be silent for accessibility. The usual approach with a stock switch is to pass a null change callback so that it becomes purely visual, but this Switch is the project's own component and I have no grounds to assume its onCheckedChanged accepts null. I would also rather not guess that it takes a modifier.

So I wrap it in a Box and put clearAndSetSemantics with an empty block on that Box. This removes the semantics of everything below it from the tree without touching pointer input. A finger on the switch still reaches the switch and still fires its own callback, and its drawing is unaffected. The Box wraps its content, and the Row keeps centring its children vertically, so the layout should look the same.

Keyboard and switch-access focus is a separate mechanism from semantics. If the inner control can take focus, clearing its semantics alone would leave a stop that announces nothing, which is a worse trap than the present duplicate. I therefore also set canFocus to false through focusProperties on the same Box. That applies to the focus target below it, not to the row above, so the row remains the one place where focus lands and from which the setting is toggled.

The section label is the other piece of structure on this screen that a screen reader user would miss. It introduces the setting, yet its modifier holds only padding, with nothing to mark it as a heading. I add heading semantics to that modifier. I ask for descendants to be merged there too, because I do not want the result to depend on whether TSLabel attaches the modifier directly to its text or to some container around it.

I considered leaving the row without any action and exposing only the switch, with the label supplied as its description. That would shrink the touch target that people have today and would mean duplicating the label as a description. Keeping the row as the control uses the text already on screen, so whatever language the label is in, the announcement follows it with no further resource needed.

Two comments have to move with the behaviour. The one above the row speaks only of a clickable row, and should now explain that it is the single accessible control. The one above the Switch should keep its point about ignoring the new checked value and add why the control is hidden from accessibility and focus. The opening description also deserves a sentence on it. One visible consequence remains: any UI test that looks up the inner switch through semantics would have to target the row instead.

A test should pin down that exactly one toggleable node exists, that it carries the label text and the switch role, and that it reads as on when isOptedInToMarketing is true and off when it is false. Performing a click on that node should reach the model's opt-in handler once, not twice. A touch at the position of the switch itself should also produce one call, since hiding it from the semantics tree must not disable it. Finally, the section label should be matched as a heading.

@@ -2,17 +2,20 @@
  * Renders the communication settings screen: a stateful entry point reads UI state from the view
  * model and hands it to a stateless layout showing one marketing opt-in row. Taps on the row and
  * on its switch both reach the view model as the same opt-in callback. The switch only shows
- * whatever state the model emits afterwards.
+ * whatever state the model emits afterwards. Accessibility services and keyboard focus see the row
+ * as a single switch that carries the label and the state, below a section label that is marked as
+ * a heading.
  */
 package ixmetor
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -21,7 +24,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.components.TSLabel
@@ -72,14 +80,24 @@
             Spacer(modifier = Modifier.height(24.dp))
             TSLabel(
                 text = stringResource(R.string.communication_settings_section),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                // Merging keeps the heading mark and the text on one node, wherever the label
+                // applies this modifier.
+                modifier = Modifier
+                    .semantics(mergeDescendants = true) { heading() }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
             )
 
-            // The whole row is clickable, so tapping the label fires the same opt-in callback as
-            // the switch.
+            // The whole row is toggleable, so tapping the label fires the same opt-in callback as
+            // the switch. It is also the one control that accessibility services see: the label
+            // text is merged into it, and the role and value make it read as a switch that is on
+            // or off.
             Row(
                 modifier = Modifier
-                    .clickable { onOptInToggle() }
+                    .toggleable(
+                        value = uiState.isOptedInToMarketing,
+                        role = Role.Switch,
+                        onValueChange = { onOptInToggle() },
+                    )
                     .padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
@@ -93,12 +111,20 @@
                         .weight(1f),
                     style = AppTheme.typography.body,
                 )
-                // The new checked value is ignored and only signals a toggle; the displayed state
-                // comes from isOptedInToMarketing.
-                Switch(
-                    checked = uiState.isOptedInToMarketing,
-                    onCheckedChanged = { onOptInToggle() },
-                )
+                // The row already speaks for the switch, so the box hides the switch from
+                // accessibility services and keeps focus off it. Touches still reach it.
+                Box(
+                    modifier = Modifier
+                        .focusProperties { canFocus = false }
+                        .clearAndSetSemantics {},
+                ) {
+                    // The new checked value is ignored and only signals a toggle, here and in the
+                    // row; the displayed state comes from isOptedInToMarketing.
+                    Switch(
+                        checked = uiState.isOptedInToMarketing,
+                        onCheckedChanged = { onOptInToggle() },
+                    )
+                }
             }
         }
     }
